The card list only honours the listener that was set before its first row was built. Replacing the listener later, or clearing it when the screen goes away, has no effect on rows already on screen. Listener changes should reach every row, including rows already shown.

Today getView builds a ViewHolder with the adapter's listener at that moment. The holder's click handlers and delete-image handler close over that constructor parameter. A comment in getView admits the limit: setListener must run before the first row is built, and later changes never reach existing rows. Rows are recycled, so one stale holder can keep serving an old listener for the whole life of the list. The only current caller calls setListener right after construction, so nothing breaks yet. Still, the adapter cannot swap or detach its listener, for example on teardown, and that is a real gap.

The holder already handles the same problem for the card. The card is a field that getView reassigns on every bind, and the handlers read that field when they fire. I treat the listener the same way. It becomes a field next to card, and getView refreshes it with the adapter's listener on every bind. The handlers are unchanged in text, because they already say `listener`. With the parameter gone, that name resolves to the field, and the existing null checks keep guarding it.

Rebinding alone only updates a row when it is next drawn. So setListener also calls notifyDataSetChanged, which makes the visible rows rebind and pick up the new listener right away. At the one known call site, setListener runs on a new, empty adapter. There the call just notifies an empty list, and ArrayAdapter's notify-on-change flag is already true by default. The getView comment about capture becomes false and goes. The file header's claim that getView only swaps the card needs to mention the listener too.

Example: setListener(A), rows are shown, then setListener(B). Today, tapping a row calls A.onMakePrimaryClicked. Afterwards the rows rebind and the tap calls B.onMakePrimaryClicked. With setListener(null), today's taps still reach A; afterwards they do nothing. A test should cover both: swapping the listener after getView has built a row, and clearing it.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the non-primary cards: it holds CreditCard items, inflates item_credit_card rows and
  * reuses them through a ViewHolder kept in each row's tag. The holder wires its clicks and the
- * swipe once, when it is created, and getView only swaps the card the holder points at, so a
- * recycled row acts on the card it now shows. Actions go to the CardsRowListener passed to
- * setListener.
+ * swipe once, when it is created, and getView only swaps the card and listener the holder points
+ * at, so a recycled row acts on the card it now shows. Actions go to the CardsRowListener most
+ * recently passed to setListener.
  */
 package com.ixrivik.app.features.payments.cards;
 
@@ -59,9 +59,7 @@
 
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_credit_card, parent, false);
-      // The listener is captured here, so setListener must run before the first row is built, and
-      // later changes never reach existing rows.
-      holder = new ViewHolder(convertView, forPayment, listener);
+      holder = new ViewHolder(convertView, forPayment);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -70,6 +68,8 @@
     CreditCard card = getCard(position);
     // Setting card on a reused holder points its click handlers at the card in this position.
     holder.card = card;
+    // Likewise the listener is refreshed on every bind, so setListener reaches existing rows.
+    holder.listener = listener;
     holder.lastFour.setText(card.getLastFour());
     CreditCardUtils.setCardIcon(holder.photo, card.getCardType());
 
@@ -78,6 +78,8 @@
 
   void setListener(CardsRowListener listener) {
     this.listener = listener;
+    // Rebind the visible rows so they switch to the new listener (or drop it when null) at once.
+    notifyDataSetChanged();
   }
 
   static class ViewHolder {
@@ -88,8 +90,11 @@
     @Bind(R.id.credit_card_delete) ImageView deleteImage;
 
     CreditCard card;
+    // Set on every bind, like card, so the click handlers always use the adapter's current
+    // listener.
+    CardsRowListener listener;
 
-    public ViewHolder(View view, boolean forPayment, final CardsRowListener listener) {
+    public ViewHolder(View view, boolean forPayment) {
       ButterKnife.setDebug(true);
       ButterKnife.bind(this, view);
 
